EntryCodec writes and reads entry dates in whatever time zone the running JVM defaults to, and callers have no say in it. When a line is written on one machine and read on another set to a different zone, the timestamp and last-modified values can shift by the difference between the two. Let whoever creates a codec choose the time zone used for dates, in both directions. Code that makes no choice must keep today's behaviour exactly, including following the JVM default, and the date patterns themselves must not change.

The dates in an entry line pass through two private methods, formatDate and parseDate. Both build a SimpleDateFormat from a pattern alone, and a formatter built that way takes its zone from the JVM default. Nothing sets a zone afterwards, so the text of a date depends on where the process happens to run. Reading has the same dependency, because parseDate builds its formatters in the same manner for the precise attempt and for the whole-second fallback.

This matters because an entry line is meant to travel: it is text that one process produces and another turns back into an object. If the patterns carry no zone marker of their own, which I still have to check, the text is only a wall-clock reading and the reader has to guess whose clock it was. Today that guess is always the reader's own default, and the codec offers no way to state anything else.

Take the instant zero, new Date(0), written by a JVM whose default is GMT+2. Its milliseconds are zero, so the whole-second pattern is chosen and, assuming that pattern has an hour field and no zone, the text says two in the morning on 1 January 1970. A JVM running in GMT reads that text back as 7200000 milliseconds, two hours late. With the new lines, if both sides create their codec with the GMT zone, the writer puts down midnight and the reader gets 0 back, whatever either machine is set to.

A shared default does not fully solve it either. In a zone with daylight saving, one hour each autumn occurs twice on the clock, so two instants an hour apart can give the same text, and reading can return only one of them. A codec fixed to UTC has no repeated hour and avoids that. This is a good reason to accept a real TimeZone from the caller and not merely advise people to align their machine settings.

The choice belongs on the codec, not on each call. Both directions need the same zone, and a value held by the instance makes it natural to write and read with one setting, whereas an extra argument on every format and parse call would be easy to pass to one side and forget on the other. I therefore want a constructor that takes a TimeZone, with the field final so that a codec cannot change zone halfway through its life.

Switching everyone to UTC would be simpler and arguably tidier, but it would alter the meaning of lines that already exist and of lines exchanged with peers that still use local time. Putting a zone into the patterns has the same trouble, since it changes the text itself. The option must be something a caller asks for, and the class comment should say that both sides have to agree on it, because the codec adds no record of the chosen zone to the line.

Declaring a constructor with an argument takes away the implicit public one, so I have to declare the no-argument constructor explicitly; existing code probably creates the codec that way. It stores null instead of capturing TimeZone.getDefault() at construction. The difference is small but real: at present each call picks up the default in force at that moment, so a program that changes the default after creating a codec sees the new zone. Leaving the formatter alone when the field is null preserves that.

TimeZone is mutable, since a caller can call setID or setRawOffset on the object it passed in. I keep a clone, so that later changes to the caller's object do not move the dates of a codec already in use. A null argument goes to Assert.notNull and is not quietly treated as the JVM default, because someone who uses this constructor means to name a zone, and a lost setting would otherwise bring back exactly the shift they are trying to avoid.

Four formatters on the reading and writing paths would have been easy to configure separately, but the fallback in parseDate is just the place where a zone could be forgotten, and then whole-second dates would shift while precise ones would not. One small helper that builds the formatter and applies the zone serves all of them. It still makes a new SimpleDateFormat for every call, which keeps formatters unshared between threads. The test on the milliseconds is untouched: 2000 still selects the whole-second pattern and 1500 the precise one, since that test looks at the instant and not at the zone.

A test should create two codecs with the same explicit zone, change the JVM default between writing and reading, and expect the original instants back, once for 1500 and once for 2000 so that both patterns are covered. Another should show that a no-argument codec still follows a default changed after its creation. A third should alter the caller's TimeZone after construction and check that the output stays put. Tests that touch the default must restore it when they finish.

@@ -5,7 +5,8 @@
  * part on ";", and routes each pair to a setter by a case-insensitive key match; unknown keys go
  * to setProperty. Key names, date patterns and error messages are built once in the static
  * initializer. Dates use a whole-second pattern when the milliseconds are zero and a precise
- * pattern otherwise; parsing tries the precise pattern first.
+ * pattern otherwise; parsing tries the precise pattern first. Dates are in the JVM default time
+ * zone unless a zone is given to the constructor.
  */
 package com.elrorio.inet;
 
@@ -18,10 +19,15 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Converts {@link EntryProperties} objects to and from their string form:
  * key=value pairs, followed by a space and the entry name.
+ * <p>
+ * Dates are written and read in the JVM default time zone, or in the zone given
+ * to the constructor. The codec does not record that zone in the string form, so
+ * the writing and the reading side have to agree on it.
  */
 public final class EntryCodec {
 
@@ -83,6 +89,31 @@
     }
     
     /**
+     * The zone used to write and read dates. Null stands for the JVM default time zone, looked up
+     * again on every call.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a codec that writes and reads dates in the JVM default time zone.
+     */
+    public EntryCodec() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Creates a codec that writes and reads dates in a fixed time zone,
+     * whatever the JVM default is.
+     *
+     * @param timeZone The time zone for dates, must not be null
+     */
+    public EntryCodec(TimeZone timeZone) {
+        Assert.notNull(timeZone);
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this codec.
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
      * Formats an entry properties into a string format
      *
      * @param entry The properties to format
@@ -248,13 +279,25 @@
         // A time of 1500 ms leaves 500, so the precise pattern is used; 2000 ms leaves 0, so the
         // whole-second pattern is used.
         if ((date.getTime() % 1000) == 0) {
-            // A new SimpleDateFormat is made on every call, so no formatter instance is shared
-            // between threads.
-            format = new SimpleDateFormat(WHOLE_SECOND_DATE_FORMAT);
+            format = createDateFormat(WHOLE_SECOND_DATE_FORMAT);
         } else {
-            format = new SimpleDateFormat(PRECISE_DATE_FORMAT);
+            format = createDateFormat(PRECISE_DATE_FORMAT);
         }
         return format.format(date);
+    }
+    
+    /**
+     * Creates a formatter for the pattern, set to the time zone of this codec.
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        // A new SimpleDateFormat is made on every call, so no formatter instance is shared
+        // between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without a chosen zone the formatter keeps the JVM default it was created with.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
     
     /**
@@ -265,12 +308,12 @@
         try {
             // Tries the precise pattern, then falls back to the whole-second one. If both fail, an
             // IllegalArgumentException carrying messages[0] is thrown.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PRECISE_DATE_FORMAT);
+            SimpleDateFormat simpleDateFormat = createDateFormat(PRECISE_DATE_FORMAT);
             d = simpleDateFormat.parse(date);
         }
         catch (ParseException e) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WHOLE_SECOND_DATE_FORMAT);
+                SimpleDateFormat simpleDateFormat = createDateFormat(WHOLE_SECOND_DATE_FORMAT);
                 d = simpleDateFormat.parse(date);
             }
             catch (ParseException px) {
